The single-choice dialog assumes its input is always sensible, and a few cases slip through. A null or empty list still opens a dialog with nothing to pick, so the user can only close it again. A tap with a stale position, such as one that lands while the list is changing, can index outside the data and crash. A null entry is passed to the listener as if it were a real choice. A quick double tap may report the choice twice. The dialog should only ever report one real entry, and it should not open when there is nothing to choose.

Right now the constructor stores the caller's list as it is, and `initViews` passes that same reference to `SingleChoiceAdapter` when the dialog is created. On a tap, `onItemClick` takes `adapter.getData().get(position)`, casts it to `String`, hands it to `choiceListener` if one is set, and then calls `dismiss()`. Every step assumes the list exists, the position fits it, and the entry is a usable string. The lines do not check any of this.

The most direct failure is the position. The adapter's click callback passes an index that probably comes from the view holder's adapter position. That index can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands while a row is being rebound or removed. For a normal list, `get(-1)` throws an `IndexOutOfBoundsException` from inside a click handler, and the app crashes. An index one past the end has the same effect. I check the position against the size of the adapter's own data, because that is the list the position refers to and the one the existing comment says the choice is read from. If the position is out of range, the tap is simply ignored.

Next is the entry itself. Suppose a caller passes `["Photo", null]` and the user taps row 1. Today the cast of `null` succeeds, `onChoiceSelected(null)` runs, and the dialog closes. The activity that implements `OnChoiceListener` then gets a null "choice" it almost certainly does not expect. The adapter probably shows that row as blank, so the user saw nothing meaningful to pick either. With the new code I read the entry as an `Object` and only carry on when it is a `String`. A null entry is then neither reported nor treated as a reason to close the dialog. I keep the dialog open in that case instead of dismissing it. A tap on an empty row has chosen nothing, and closing would look as if something had been selected.

Repeated taps are the third case. `dismiss()` runs on the main thread and marks the dialog as not showing right away. A second tap event that is already queued can still reach `onItemClick` afterwards, and the listener would then fire twice for one intended selection. A guard on `isShowing()` at the top of the handler means only the first tap counts. I prefer this to a separate "already chosen" flag. The dialog already tracks exactly this state, and a flag would need resetting if the same instance were shown again.

Then there is the list itself. A null list today goes straight into the adapter. The adapter library probably swaps in an empty list, but that still yields a dialog with a title, a close icon and nothing else. An explicitly empty list gives the same dead end. I handle this in two parts. The constructor replaces a null list with a fresh empty `ArrayList`, so nothing later has to think about null. An override of `show()` then returns without showing anything when `items` is empty. I check at `show()` time rather than in the constructor because the dialog keeps the caller's list by reference. A list that is empty when the dialog is built but filled before `show()` then still works. The reverse also holds: a list that is emptied after construction is caught.

I considered two other ways to handle the empty case. One is to show a hint text in the dialog. That needs a new view or string resource in the layout, and the empty dialog would stay just as useless to the user. The other is throwing from the constructor. That turns a harmless situation into a crash for callers that build the list from data that can be empty. Quietly declining to show is the smallest behaviour that removes the dead end. It is a change a caller can notice, and it only applies when there was nothing to offer anyway.

I also decided against copying the list in the constructor or filtering out null entries there. A caller may fill or change the list after constructing the dialog, so copying or filtering would alter what it sees today. Handling null entries at tap time keeps the list untouched while still never reporting null.

Some things stay as they are. Choosing a real string still calls `onChoiceSelected` with that string and then dismisses the dialog, with or without a listener. `setChoiceListener`, the public `choiceListener` field and the constructor signature do not change. Callers such as the attachment selection screen, which builds the dialog with a title and its list of attachment types and registers itself as the listener, keep compiling and receive the same strings as before. The close icon still dismisses.

Some comments become false and need fixing. The header says a tap on an entry passes the string on and closes the dialog, which is no longer true for null entries, and it does not mention that an empty dialog is not shown. The comment in `initViews` says the constructor's list is handed to the adapter, which is now true only when that list was not null. The comment on the final `dismiss()` says it closes on every tap, which is no longer accurate. I reword all three. The only new import is `java.util.ArrayList`.

Two examples make the difference concrete. With items `["Invoice", "Photo"]` and a tap at position 1, both old and new code report `"Photo"` and close the dialog. With the same list and a tap arriving at position -1, the old code throws from `get(-1)`. The new code returns early and the dialog stays open. With `null` passed as items, the old code shows an empty dialog. The new code stores an empty list, and `show()` does nothing.

A test should pin down the following. `show()` on a dialog built with `null` or an empty list leaves `isShowing()` false. A dialog whose list gains an entry before `show()` does appear. Clicking a valid row delivers exactly that string once, even when the click is invoked twice in a row. Positions -1 and `size()` deliver nothing and do not throw. A null entry delivers nothing and leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a title, a close icon and a vertical list of strings. Tapping an entry
- * passes that string to the optional OnChoiceListener and then closes the dialog. The views are
- * bound by ButterKnife in onCreate, so the fields are null until the dialog is first shown.
+ * passes that string to the optional OnChoiceListener and then closes the dialog. Taps on null
+ * entries or at stale positions are ignored, only the first choice is reported, and a dialog
+ * without any entries is not shown at all. The views are bound by ButterKnife in onCreate, so the
+ * fields are null until the dialog is first shown.
  */
 package com.prinelia.df.datav.ui.customview;
 
@@ -23,6 +25,7 @@
 import com.prinelia.df.datav.R;
 import com.prinelia.df.datav.ui.adapt.SingleChoiceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChoiceDialog extends AlertDialog {
@@ -48,7 +51,18 @@
     super(context);
     this.context = context;
     this.title = title;
-    this.items = items;
+    // A null list is treated as an empty one, so neither the adapter nor show() sees null.
+    this.items = items != null ? items : new ArrayList<>();
+  }
+
+  @Override
+  public void show() {
+    // A dialog with nothing to choose from could only be closed again, so it is not shown. The
+    // check runs here rather than in the constructor because the caller may still fill the list.
+    if (items.isEmpty()) {
+      return;
+    }
+    super.show();
   }
 
   @Override
@@ -72,7 +86,8 @@
     });
     tvTitle.setText(title);
     rvSingleChoice.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-    // The list passed to the constructor is handed to the adapter when the dialog is created.
+    // The list passed to the constructor (or an empty one in place of null) is handed to the
+    // adapter when the dialog is created.
     SingleChoiceAdapter adapter = new SingleChoiceAdapter(items);
     adapter.setOnItemClickListener((clickedAdapter, view, position) -> onItemClick(clickedAdapter, view, position));
     rvSingleChoice.setAdapter(adapter);
@@ -80,13 +95,28 @@
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    // A second tap can still arrive after the first one dismissed the dialog; only the first
+    // one counts.
+    if (!isShowing()) {
+      return;
+    }
     // The choice is read from the adapter's data at the tapped position, not from the constructor
     // list.
-    String choice = (String) adapter.getData().get(position);
+    List data = adapter.getData();
+    // The position can be stale, e.g. RecyclerView.NO_POSITION while the list is changing.
+    if (position < 0 || position >= data.size()) {
+      return;
+    }
+    Object entry = data.get(position);
+    // A null entry is shown as an empty row but is not a choice, so the tap is ignored.
+    if (!(entry instanceof String)) {
+      return;
+    }
+    String choice = (String) entry;
     if (choiceListener != null) {
       choiceListener.onChoiceSelected(choice);
     }
-    // The dialog closes on every tap, whether or not a listener is set.
+    // The dialog closes on every tap that yields a choice, whether or not a listener is set.
     dismiss();
   }
 
